Every row in the event button list can always be tapped. A dialog that wants to show an entry which cannot be chosen right now has to leave it out of the list, or accept the tap and reject it afterwards.

Let the owner of the list say, by id, which entries are unavailable, both when the list is created and later while it is on screen. Unavailable rows should look dimmed and should not report taps, but a long press should still show their label. This should work for every entity. Lists that name no unavailable entries must behave as they do now.

The adapter takes its items, an entity, a selectedId and a listener. Nothing among these lets a caller say that a row exists but cannot be chosen. In onClick the only condition is that the clicked view is binding.root, and then listener.onClickEventInteraction receives item.id. A dialog that needs an unavailable entry therefore has to drop it from the items, which hides that the option exists, or handle the rejection in its own listener, where the user gets no hint before tapping.

I want the availability to live in the adapter, next to selectedId, because it is the same sort of information: view state keyed by id, owned by the dialog and not part of the event itself. Putting a flag on EventButtonModel would be the other obvious route. However, that model is defined elsewhere and is probably constructed in several places, and every availability change would then need a new list of items. A set of ids leaves the model alone and also stays valid when the items are replaced, since the lookup is by id and not by position.

The set becomes a last constructor parameter with an empty default. The match result dialog and the add-event dialog both pass four positional arguments, so they still compile, and with an empty set no id is ever disabled. The wager dialog calls setSelectedId, which I leave as it is. For later updates I add setDisabledIds, named after the existing setter.

Dimming needs some care. The first idea is to set alpha on the row's root, but RecyclerView's default item animator animates the alpha of the item view during add and change animations and leaves it at 1 when they finish. A row that has just been refreshed would lose its dimming at the end of its own animation. So I set the alpha on tvItemName and ivItemImg instead, which the animator does not touch. This also leaves the grey_89 or grey_37 background of a match result row at full strength, so a row that is both selected and disabled still reads as selected.

Because view holders are recycled, the bind code has to write both states and not only the disabled one. If it only lowered the alpha, a holder that showed a disabled row would stay dimmed when it is reused for an available one. The value for available rows is 1f. That assumes the item layout declares no alpha of its own on these two views, which is likely but should be checked in the layout.

Blocking the tap is the other subtle part. Setting isEnabled to false on the root would block the click, but it would also swallow the long press, and the long press is how the label is shown as a toast. That label is worth keeping for a row the user cannot pick. Setting isClickable to false is useful because accessibility services then no longer offer the row as something to activate, but it is not sufficient: a view that is still long-clickable can run its click listener on touch up. So onClick checks the set as well. That check reads the current set, so a tap that arrives after setDisabledIds but before the row is rebound is already judged by the new state.

For the refresh I compare each item's membership in the previous set with its membership in the new one and call notifyItemChanged only where the two differ. setSelectedId uses notifyDataSetChanged, which would work here too, but it rebinds every row for what is usually a change to one or two. DiffUtil cannot help, because areContentsTheSame compares only the items. The comment there explains this for the selection, so I extend it to the disabled state.

That comparison depends on the previous set being unchanged. If the adapter kept the caller's set by reference, a caller could add an id to a mutable set, pass the same object again, and the old and new sets would be identical, so no row would refresh. I therefore copy the set with toSet, both in the constructor and in setDisabledIds.

Take items with ids "a", "b" and "c". Today a tap on "b" always calls onClickEventInteraction("b"). With "b" disabled at construction, its text and image are drawn at alpha 0.4 and the tap calls nothing, while "a" and "c" report their ids as before. If the dialog then sets the disabled ids to "b" and "c", only "c" differs, so there is a single notifyItemChanged(2). Passing an empty set after that refreshes positions 1 and 2 and makes both rows tappable again.

A test should pin down that a click on a disabled row does not reach the listener while a long click is still consumed, and that a holder rebound from a disabled item to an available one returns to alpha 1 and is clickable. It should also check that setDisabledIds notifies exactly the positions whose state changed, including when the caller mutates and reuses one set. An id that matches no item should simply have no effect. Finally, an adapter built with four arguments should report every tap.

@@ -14,13 +14,30 @@
 /**
  * entity decides which image loader is used and whether the selected highlight applies. Only
  * "event" and "matchResult" are handled.
+ *
+ * Rows whose id is in disabledIds are shown dimmed and do not report clicks. This applies to every
+ * entity.
  */
 class EventButtonAdapter(
     items: ArrayList<EventButtonModel>,
     private val entity: String,
     private var selectedId: String?,
-    private val listener: EventButtonListener
+    private val listener: EventButtonListener,
+    disabledIds: Set<String> = emptySet()
 ) : CustomAdapter<EventButtonModel, EventButtonAdapter.ViewHolder>(items) {
+
+    private companion object {
+        /**
+         * Alpha of the label and the image in a disabled row.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
+    /**
+     * Copied, so that a caller changing its own set later does not affect the comparison in
+     * setDisabledIds.
+     */
+    private var disabledIds: Set<String> = disabledIds.toSet()
 
     interface EventButtonListener {
         fun onClickEventInteraction(eventSettingsId: String)
@@ -89,6 +106,16 @@
             )
         }
 
+        // Holders are recycled, so both states must be written. The alpha is set on the content and
+        // not on the root, because the item animator resets the alpha of the root.
+        val isDisabled = holder.item.id in disabledIds
+        val contentAlpha = if (isDisabled) DISABLED_CONTENT_ALPHA else 1f
+        holder.binding.tvItemName.alpha = contentAlpha
+        holder.binding.ivItemImg.alpha = contentAlpha
+        // Tells accessibility services that the row cannot be activated. onClick still has to check
+        // the id, since a long-clickable view can deliver clicks anyway.
+        holder.binding.root.isClickable = !isDisabled
+
         // Only match result rows show the selection background. The selected row is grey_89 and
         // the others are grey_37.
         if (entity == "matchResult") {
@@ -119,14 +146,14 @@
         }
 
         override fun onClick(v: View) {
-            if (v == binding.root) {
+            if (v == binding.root && item.id !in disabledIds) {
                 listener.onClickEventInteraction(item.id)
             }
         }
 
         /**
          * A long press shows the label as a toast. Returning true consumes the event, so a click
-         * is not also delivered.
+         * is not also delivered. Disabled rows show their label as well.
          */
         override fun onLongClick(v: View): Boolean {
             return if (v == binding.root) {
@@ -177,6 +204,21 @@
     }
 
     /**
+     * Set the ids of the rows that cannot be chosen. Replaces the previous ids, so an empty set
+     * makes every row available again. Ids without a matching item have no effect.
+     */
+    fun setDisabledIds(newDisabledIds: Set<String>) {
+        val previousIds = disabledIds
+        disabledIds = newDisabledIds.toSet()
+        // Only the rows whose state differs need rebinding.
+        items.forEachIndexed { position, item ->
+            if ((item.id in previousIds) != (item.id in disabledIds)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Calculates the difference between two lists by their IDs and if their content changed
      */
     inner class EventButtonDiffCallback(
@@ -225,7 +267,8 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Data class equality compares id, label and img. The selected state is not compared,
-            // which is why setSelectedId refreshes every row.
+            // which is why setSelectedId refreshes every row. The disabled state is not compared
+            // either, so setDisabledIds refreshes the affected rows itself.
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
